When the country code dialog opens, the country that is already chosen is marked as selected, but the list always starts at the top. If that country sits far down the list, the user sees no mark at all and has to scroll to find it. On first opening, the list should start near the selected country, with a little context above it, so that the current choice is visible straight away. If the dialog is recreated, for example on rotation, the user's own scroll position must be kept. Which row is marked must not change.

The dialog already knows which country is current. setupCountryList fills changeCountryAdapter from lineApp.countryData and then passes the parsed keyPosition argument to updateSelectedPosition. That call only tells the adapter which row to mark. Nothing here moves rcvCountriesList, and the adapter's method probably does not either, since it receives nothing but an Int. A freshly created RecyclerView therefore lays itself out from row 0.

This matters most for the countries that need it most. With keyPosition "3" the marked row is probably on screen anyway. With "120" the mark exists, but the user opens the dialog, sees the first few countries and has no sign of the current choice. The missing piece is an initial scroll that uses the same position as the mark.

Since two places will then need that position, I want a single source for it. I turn the expression (args.keyPosition ?: "0").toInt() into a private property, initialPosition, and have both the marking and the scrolling read it. The parsing stays identical: null still means row 0, and a non-numeric string still throws NumberFormatException. It also throws at the same point, because setupCountryList reads the property before any scrolling happens. The comment that explains the parsing moves to the property, where it now belongs.

For the scroll itself, plain scrollToPosition is the obvious candidate, but its contract only promises that the row becomes visible, not where it lands. I prefer scrollToPositionWithOffset on LinearLayoutManager, because it places a chosen row at the top edge. I aim two rows above the selected one, so the user sees some neighbours and can tell that the list continues upwards. Centring the row exactly would need the measured heights of the list and of a row, which do not exist yet in onViewCreated, and waiting for layout is more machinery than this deserves. The layout manager is probably linear, but it is not set in this code, so I use a safe cast and fall back to scrollToPosition on the selected row itself.

With "120", the present code marks row 120 and shows the list from row 0. The new code marks the same row and puts row 118 at the top, so row 120 is the third row on screen. With a null argument, initialPosition is 0, subtracting two gives -2, coerceAtLeast turns that into 0, and the list starts at the top as it does today. Position 1 also ends up at the top. For a country at the very end of the list, LinearLayoutManager closes the gap below the last row, so the user sees a full final page rather than empty space.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, but a scroll requested in onViewCreated comes before that restoration and would override it. Someone who had scrolled away to look for another country would be thrown back to the old one. So I request the initial scroll only when savedInstanceState is null. Marking the row still happens on every view creation, as now.

The scroll goes right after setupCountryList, once the adapter holds its data. LinearLayoutManager keeps the requested position until the next layout pass, but drops it if the adapter has too few items by then. addData probably updates the list synchronously, given that updateSelectedPosition follows it immediately, but that is worth checking. Nothing outside the fragment has to change: what refers to this class is Hilt's injection code, and the injected fields stay as they are.

A test should launch the dialog with a position well down the list and check that the selected row is displayed and that the first visible row is two above it. A second case should use a null position and expect row 0 at the top. The third should scroll elsewhere, recreate the fragment and confirm that the scrolled position survives, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and lists the countries from lineApp.countryData through
- * an injected adapter, marking the row given by the navigation argument as selected. Tapping a row
+ * an injected adapter, marking the row given by the navigation argument as selected. When first
+ * opened, the list starts near that row; a recreated dialog keeps its scroll position. Tapping a row
  * waits 200 ms, publishes a fragment result holding a CountryWiseArgs for that country and its row
  * position, then pops the back stack. The close button only pops the back stack and sends no
  * result. The binding is valid only between onCreateView and onDestroyView.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvivan.second.LineApp
 import com.elvivan.second.databinding.ChangeCountryCodeDialogBinding
 import com.elvivan.second.firebase_remote_config.model.CountryModel
@@ -75,6 +77,11 @@
 
         // Country List Setup
         setupCountryList()
+        // A recreated RecyclerView restores its own scroll position, and a scroll requested here
+        // would override it, so the initial scroll runs only on first opening.
+        if (savedInstanceState == null) {
+            scrollToInitialCountry()
+        }
 
         // Close Button
         binding.imgClose.clickWithDebounce { findNavController().popBackStack() }
@@ -82,6 +89,32 @@
     /* endregion ▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬ End ▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬ */
 
     /* region  ▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬ CountryList setup ▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬ */
+    private companion object {
+        /** Rows kept visible above the selected one when the dialog opens. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
+    /**
+     * Row that is selected when the dialog opens. A null keyPosition falls back to row 0, and "3"
+     * gives position 3. A non-numeric string makes toInt throw a NumberFormatException.
+     */
+    private val initialPosition: Int
+        get() = (args.keyPosition ?: "0").toInt()
+
+    /** Starts the list near the selected country, so that the current choice is visible at once. */
+    private fun scrollToInitialCountry() {
+        val countriesList = binding.rcvCountriesList
+        val linearLayoutManager = countriesList.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager != null) {
+            // The first rows have fewer rows above them, so the top row never goes below 0.
+            val topRow = (initialPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            linearLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            // Other layout managers only promise to make the given row visible.
+            countriesList.scrollToPosition(initialPosition)
+        }
+    }
+
     private fun setupCountryList() {
         with(binding.rcvCountriesList) {
             // With no item animator, row changes are redrawn without change animations.
@@ -89,9 +122,7 @@
             adapter = changeCountryAdapter
         }
         changeCountryAdapter.addData(lineApp.countryData)
-        // A null keyPosition falls back to row 0, and "3" passes position 3. A non-numeric string
-        // makes toInt throw a NumberFormatException.
-        changeCountryAdapter.updateSelectedPosition((args.keyPosition ?: "0").toInt())
+        changeCountryAdapter.updateSelectedPosition(initialPosition)
         changeCountryAdapter.attachClickListener(object : CountryItemClickListener {
             override fun onItemClick(item: CountryModel, position: Int) {
                 lifecycleScope.launch {
